Once a document has a cached file, any non-empty, readable file under its id is handed back, even if it is only part of the document or an older, differently sized version. A stream that ends early is also cached as though it were complete. Callers that know a document's size in bytes should be able to state it. They should then get back only a file of exactly that size: a cached file of another size is replaced, and a fresh copy of the wrong size fails and is not kept. Calls that give no size must behave as they do today.

The lookup asks three things of a cached file: that it exists, that its length is above zero and that it can be read. None of these says anything about whether the content is the whole document. The only identity involved is the id in the file name, so whatever sits under that name is accepted as the document.

A wrong file can get there in more than one way. When copying throws, the catch block deletes the output, so an ordinary failure is covered. A process killed halfway through the copy never reaches that block, and a non-empty fragment stays on disk. A stream that simply ends early raises nothing at all, and the result of `copyTo` is ignored today, so the short file is kept. A document may also change while its id stays the same, and then the old copy keeps being returned.

The cheapest fact that exposes most of these cases is the document's size, which a caller often probably knows from wherever it got the id. I let the caller pass it and compare it in both places where it matters: against the length of the cached file before reuse, and against the number of bytes copied afterwards. Writing to a side file and renaming it would deal with the killed process, but not with a stream that ends early or a document that has changed, so the size check covers more. It will not catch a changed document that happens to have the same length; that would need a checksum or a modification time, and I leave that out.

Take document 7 with a true size of 10000 bytes and a cached fragment of 4096. At present 4096 is above zero, so the fragment is returned and the stream is closed unread. With 10000 stated, 4096 does not match, the lookup falls through, the stream is copied over the old file, 10000 bytes are counted and the full file comes back. Now suppose the stream delivers only 6000 bytes. Today that file is returned as if nothing were wrong. With the size stated, the call fails with an `IOException` reading "Document 7 has 6000 bytes, expected 10000".

I throw on a mismatch instead of returning the file anyway. Returning it would hand the caller exactly what it asked to be protected from, and the next call would reject the same file and copy again. Throwing inside the inner `try` also means that the existing handling does the rest: the output is closed, the file is deleted, the input is closed and the exception travels on unchanged. It is not declared on the method, in line with how copy failures already leave it, so the Javadoc has to mention it.

The existing two-argument form has to stay, because the bitmap job calls it with a stream and an item id. It delegates with -1, and any negative size means unknown. For an unknown size both comparisons are skipped, so the lookup condition reduces to the three checks it has now, and the copied count is never judged. A caller whose source reports a negative size for "not known" can pass that straight through.

Two edges deserve attention. A stated size of 0 is valid: an empty stream passes the check after copying, but the lookup still refuses zero-length files, so an empty document is copied on every call, just as it is now. Replacing a mismatched copy also writes to the same path, so if the new copy fails, the old file is gone as well. I accept that, since the old file had already been judged wrong. The comment about removing a partial file needs rewording too, because a stream that is too long now ends up there as well.

Tests should pin down that a matching cached file is returned without the stream being read, that a cached file of another size is replaced, and that both a short and an overlong stream throw, leave no file behind and close the input. One more should show that the two-argument call still returns a 4096-byte cached file untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a document's stream as a file named after its id, inside a temp directory that is
  * resolved lazily. If a non-empty, readable copy already exists, it is returned instead of copying
- * again.
+ * again. A caller that knows the document's size can state it; then only a file of exactly that
+ * size is reused or kept.
  */
 package com.evsatro.evsatro.ui.docs.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class DocsFileUtils {
@@ -26,6 +28,21 @@
      * The stream is always closed.
      */
     public static File cacheDocument(InputStream is, long documentId) {
+        return cacheDocument(is, documentId, -1);
+    }
+
+    /**
+     * Copies the stream into the temp directory, reusing an already cached readable copy only if
+     * its length equals the expected size. A cached copy of another size is replaced.
+     * The stream is always closed.
+     *
+     * If the stream does not deliver exactly the expected number of bytes, nothing stays cached
+     * and an IOException is thrown. Like any other copy failure, it is not declared.
+     *
+     * @param expectedSize size of the document in bytes, or a negative value if it is unknown, in
+     *                     which case no size is checked
+     */
+    public static File cacheDocument(InputStream is, long documentId, long expectedSize) {
         File outputBin = new File((String) tmpDirPath.getValue());
         // When the directory is missing, it is created and no cache lookup is done, because
         // nothing can be cached yet.
@@ -33,8 +50,10 @@
             outputBin.mkdir();
         } else {
             File file = new File(tmpDirPath.getValue() + "/documentId" + documentId);
-            // A zero-length or unreadable file counts as absent and is overwritten below.
-            if (file.exists() && file.length() > 0 && file.canRead()) {
+            // A zero-length or unreadable file counts as absent and is overwritten below. So does
+            // a file whose length differs from a known size: it is incomplete or out of date.
+            if (file.exists() && file.length() > 0 && file.canRead()
+                    && (expectedSize < 0 || file.length() == expectedSize)) {
                 CloseableKt.closeFinally(is, null);
                 return file;
             }
@@ -43,14 +62,20 @@
         try {
             FileOutputStream out = new FileOutputStream(outputBin);
             try {
-                ByteStreamsKt.copyTo(is, out, 8192);
+                long copied = ByteStreamsKt.copyTo(is, out, 8192);
+                // A stream can end early without any error, so the count is checked as well.
+                if (expectedSize >= 0 && copied != expectedSize) {
+                    throw new IOException("Document " + documentId + " has " + copied
+                            + " bytes, expected " + expectedSize);
+                }
             } catch (Throwable copyError) {
                 CloseableKt.closeFinally(out, copyError);
                 throw copyError;
             }
             CloseableKt.closeFinally(out, null);
         } catch (Throwable error) {
-            // The partial file is removed so that the length check above cannot return it later.
+            // The partial or wrongly sized file is removed so that the lookup above cannot return
+            // it later.
             outputBin.delete();
             CloseableKt.closeFinally(is, error);
             // Rethrows the original throwable unchanged, whether checked or not. The throw keyword
